A client that queues patches with downloadToLibrary gets only the download reply, so it must send the same patchList again under getDownloadStatus to learn where those patches stand. Let it pass returnStatus=true to receive the status XML in that one response. Other requests must behave as before.

The download branch calls downloadToLibrary on the service, keeps the returned string in stringXML and does nothing more. The status branch right below calls getDownloadStatus with the same two inputs, user and the patchList XML. A page that wants to show progress straight after queuing therefore needs two requests carrying an identical patch list, although the handler already holds everything the second one requires.

I keep this as an optional parameter on the existing action. A third action would have to repeat the session and cookie store setup for the sake of one extra call. Joining both replies in one document is also possible, but each is a complete XML string from the service, so I would have to invent a wrapper element that no client knows. Replacing the download reply with the status reply gives the client a format it already parses. The cost is that the download reply is not returned when the option is set. If that reply carries per-patch errors, which still has to be checked in the service, a client that needs them should leave the option out.

With action=downloadToLibrary and a patchList, the response today is whatever downloadToLibrary returns, and adding returnStatus=true makes no difference. Afterwards the same request with returnStatus=true queues the patches first and then answers with the getDownloadStatus string for that list. With returnStatus=false, returnStatus=TRUE or no such parameter, the download string is still what comes back, because only the exact value true counts.

The order matters: the status has to be read after queuing, or it would describe the earlier state. If the status call throws, the patches are probably queued already, so an error reply does not prove that nothing was queued; the comment beside the call should say so. A test with a stub service should pin down the call order, the shared patchList, and that getDownloadStatus is not called from the download branch without the option.

@@ -4,6 +4,11 @@
  * hand the raw patchList XML and the caller's UserInfo to the service registered as swlib, and the
  * XML string it returns is written back as the response body. Any other action gets a bad-request
  * reply.
+ *
+ * A downloadToLibrary request may add returnStatus=true to the query. The patches are queued as
+ * usual, but the response body is then the status XML for the same patchList, exactly as a
+ * getDownloadStatus request would return it, in place of the download reply. Any other value, or
+ * none, leaves the download reply as the body.
  */
 package oracle.sysman.emmos.handlers;
 
@@ -62,6 +67,13 @@
 				// grind based on input xml...
 				stringXML = service.downloadToLibrary(user, xmlPatchList,
 						cookieStoreId);
+
+				// Asked for only after the patches are queued, so that the status covers them. A
+				// failure here does not undo the queuing: the caller gets an error although the
+				// downloads may already be under way.
+				if ("true".equals(queryParams.get("returnStatus"))) {
+					stringXML = service.getDownloadStatus(user, xmlPatchList);
+				}
 			} else if (ACTION_GET_DOWNLOAD_STATUS.equals(action)) {
 				String xmlPatchList = (String) queryParams.get("patchList");	
 				stringXML = service.getDownloadStatus(user, xmlPatchList);
